Adding promo codes works for one code at a time. A caller with several codes who chains `addPromo` calls is stopped at the first code with violated restrictions, because that outcome is raised as an error and the remaining codes are never sent. `PromoRepository` should offer `addPromos`, which takes a list of `ManagePromoRequest`, adds them in list order and emits a `Single` with the requests refused because of restrictions. The stored cart must follow every accepted code. Any other failure should still end the run with a mapped error. `addPromo` must behave exactly as it does today.

`addPromo` sends one `ManagePromoRequest` to `promoApi.addPromo` and then sorts the response into three cases. A successful response whose `Apply-Promotion-Status` header equals `RESTRICTIONS_VIOLATED` becomes an `ApiException`. Any other successful response goes on to `updateCart`, and a non-2xx response becomes an `HttpException`. Every error then passes through `errorHandler.mapThrowable` with a null second argument.

For a single code that is a sensible contract, because the user typed one code and wants to know why it was refused. With several codes it gets in the way. A refused code is an ordinary outcome there, yet it arrives on the same error channel as a network or server failure, and in a chain of `Completable`s an error ends everything behind it.

A caller could catch the error per code, but it only receives what `mapThrowable` returns. Whether a restriction can still be told apart from a real failure at that point depends on `ErrorMapper`, which I would have to check. The clean distinction exists only where the raw response is at hand, so the feature belongs in this class and not in each caller.

My plan is to split the work into a private step that handles one request and reports whether the server accepted it, with two public methods on top. The private step, `applyPromo`, emits true once the cart has been stored, emits false for violated restrictions, and fails for everything else. `addPromo` turns false back into the `ApiException` it raises now, while `addPromos` collects the refused requests.

The obvious alternative is to build `addPromos` on `addPromo` itself and filter on the exception. That would mean inspecting an error that has already been mapped, or reading a reason code back from `ApiException`. A boolean from the shared step avoids both, and it keeps the header check in one place.

For ordering I use `Observable.fromIterable` with `concatMap`. `flatMap` would send the requests concurrently, and then whichever response came back last would decide what the local cart contains, even if the server produced it earlier. With `concatMap` the second request starts only after the first one has finished, including its cart write, so the last stored cart comes from the last accepted request in the list.

I also considered writing the cart only once, from the final accepted response. That saves some database work, but it needs extra care when a later request fails: the server would already hold the earlier codes while the local cart knew nothing of them. Storing the cart after each accepted code keeps the two in step when a later request fails, and I prefer that to fewer writes.

Take three requests with codes A, B and C, where B comes back as a 200 with the restrictions header and the other two are plain 200 responses. Chained through `addPromo` today, A is stored, B raises an `ApiException` with response code 400 and message B, and C is never sent. With `addPromos`, A is stored, B is set aside, C is sent and stored, and the `Single` emits a list holding just the request for B.

Now suppose B comes back as a 500 instead. `applyPromo` fails with an `HttpException`, `concatMap` stops, C is not sent, and the caller receives the mapped error. The cart stored for A remains. Refused requests collected before such a failure are not delivered, since a `Single` emits either a value or an error, so I state in the KDoc that the run stops and that earlier accepted promos stay applied.

The order of the checks in `applyPromo` needs care. The present condition looks at the header only when the response is successful, so a non-2xx response that happens to carry the same header becomes an `HttpException`. Testing for an unsuccessful response first gives the same result. I use Retrofit's `response.isSuccessful`, which delegates to the raw response, so it agrees with the `response.raw().isSuccessful` used now.

For `addPromo`, a plain 200 still reaches `updateCart` and then completes, because `toSingleDefault(true)` emits only after that `Completable` has finished. A failed cart write still travels down to `onErrorResumeNext` and is mapped once. `applyPromo` deliberately leaves errors unmapped, since both public methods map at their own end and mapping twice could change the result.

An empty list needs no special branch: `fromIterable` completes at once, `toList` emits an empty list, and no request goes out. An empty result therefore means that nothing was refused. I return whole requests rather than promo code strings, so the caller can match them directly against the list it passed in.

The constructor stays as it is, so `ServiceProvider`, which builds the repository with seven arguments, keeps compiling. The new method is not part of `PromoDataSource`, so for now callers need the concrete `PromoRepository` type. Adding it to the interface would force any other implementation to follow, and that is better decided separately. The header name and the status value become private constants with unchanged text, and the comments that describe the error path are updated to match where the exceptions now arise.

A test should pin down the A, B, C case: the emitted list holds only B, C is requested after B, and the cart is written twice. A second test should make the middle request return a 500 and check that the third is never sent, that the first cart write stands and that the error has gone through `mapThrowable`. For `addPromo`, tests should confirm that the header case still hands an `ApiException` with code 400 to the mapper, and that a non-2xx response with the header still hands it an `HttpException`.

@@ -2,8 +2,10 @@
  * Implements PromoDataSource by forwarding promo calls to PromoApi and, after a promo is added,
  * rewriting the locally stored cart from the server's cart response. addPromo turns a failed
  * response, or a successful one carrying the restrictions header, into an error. Otherwise it
- * passes the cart response to updateCart and maps every failure through ErrorMapper. updateCart
- * writes prices, products and price lines through CartManager inside the block handed to
+ * passes the cart response to updateCart and maps every failure through ErrorMapper. addPromos
+ * does this for several promos in turn, but returns the ones with violated restrictions instead
+ * of failing on them. updateCart writes prices, products and price lines through CartManager
+ * inside the block handed to
  * DatabaseTransactions. Widget triggers travel through one shared PublishSubject:
  * observePromoWidget pushes into it and getPromoSubject hands it out.
  */
@@ -25,6 +27,7 @@
 import be.dralera.data.cart.entity.promotion.ExpiredPromotionsResponse
 import be.dralera.data.cart.entity.promotion.GuestPromotion
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.net.HttpURLConnection
@@ -50,7 +53,8 @@
 
     /**
      * Sends customerId and cartId from the request as separate arguments alongside the whole
-     * request; errors reach the caller without going through ErrorMapper, unlike addPromo.
+     * request; errors reach the caller without going through ErrorMapper, unlike addPromo and
+     * addPromos.
      */
     override fun removeExpiredPromos(request: ManagePromoListRequest): Completable {
         return promoApi.removeExpiredPromoCodes(
@@ -63,34 +67,73 @@
     }
 
     override fun addPromo(request: ManagePromoRequest): Completable {
-        return promoApi.addPromo(request.customerId, request.cartId, request)
-            .flatMap { response ->
-                // A successful response can still report violated promo restrictions in a header
-                if (response.raw().isSuccessful && response.raw().headers["Apply-Promotion-Status"] == "RESTRICTIONS_VIOLATED") {
+        return applyPromo(request)
+            .flatMapCompletable { accepted ->
+                if (accepted) {
+                    Completable.complete()
+                } else {
                     // Example: a 200 response with header Apply-Promotion-Status set to
                     // RESTRICTIONS_VIOLATED becomes an ApiException with code 400, reason
                     // RESTRICTIONS_VIOLATED and the rejected promo code as message, so the local
                     // cart is not rewritten.
-                    Single.error(ApiException(
+                    Completable.error(ApiException(
                         responseCode = HttpURLConnection.HTTP_BAD_REQUEST,
-                        reasonCode = "RESTRICTIONS_VIOLATED",
+                        reasonCode = RESTRICTIONS_VIOLATED,
                         message = request.promoCode
                     ))
-                } else if (response.raw().isSuccessful) {
-                    Single.just(response)
-                } else {
+                }
+            }
+            .onErrorResumeNext {
+                // Every error from the steps above, including the ApiException built here and the
+                // HttpException or cart write failure from applyPromo, goes through ErrorMapper with a
+                // null second argument.
+                Completable.error(errorHandler.mapThrowable(it, null))
+            }
+    }
+
+    /**
+     * Adds the promos one after another, in list order, and emits the requests the server refused
+     * because of violated restrictions; an empty list means that none was refused. The local cart
+     * is rewritten after each accepted promo. Any other failure stops the run and is mapped
+     * through ErrorMapper; promos accepted before it stay applied.
+     */
+    fun addPromos(requests: List<ManagePromoRequest>): Single<List<ManagePromoRequest>> {
+        return Observable.fromIterable(requests)
+            // concatMap sends a request only after the cart of the previous one is stored, so an
+            // older cart response never overwrites a newer one.
+            .concatMap { request ->
+                applyPromo(request)
+                    .filter { accepted -> !accepted }
+                    .map { request }
+                    .toObservable()
+            }
+            .toList()
+            .onErrorResumeNext { error: Throwable ->
+                Single.error(errorHandler.mapThrowable(error, null))
+            }
+    }
+
+    /**
+     * Sends one promo and stores the returned cart. Emits true once the cart is stored, or false
+     * when the server reports violated restrictions, which leaves the stored cart as it was.
+     * Errors are passed on without going through ErrorMapper.
+     */
+    private fun applyPromo(request: ManagePromoRequest): Single<Boolean> {
+        return promoApi.addPromo(request.customerId, request.cartId, request)
+            .flatMap { response ->
+                when {
                     // Any non-2xx response is raised as HttpException, leaving the stored cart as
                     // it was.
-                    Single.error(HttpException(response))
+                    !response.isSuccessful -> Single.error<Boolean>(HttpException(response))
+                    violatesRestrictions(response) -> Single.just(false)
+                    else -> updateCart(response).toSingleDefault(true)
                 }
             }
-            .flatMapCompletable(::updateCart)
-            .onErrorResumeNext {
-                // Every error from the steps above, including the ApiException and HttpException
-                // built here and failures while writing the cart, goes through ErrorMapper with a
-                // null second argument.
-                Completable.error(errorHandler.mapThrowable(it, null))
-            }
+    }
+
+    /** A successful response can still report violated promo restrictions in a header. */
+    private fun violatesRestrictions(response: Response<CartResponse>): Boolean {
+        return response.raw().headers[PROMO_STATUS_HEADER] == RESTRICTIONS_VIOLATED
     }
 
     /**
@@ -153,4 +196,11 @@
     }
 
     override fun getPromoSubject(): PublishSubject<Any> = promoSubject
+
+    private companion object {
+        const val PROMO_STATUS_HEADER = "Apply-Promotion-Status"
+
+        /** Header value sent by the server, also used as reason code of the ApiException. */
+        const val RESTRICTIONS_VIOLATED = "RESTRICTIONS_VIOLATED"
+    }
 }
